When the bottom menu is fanned out or the right side menu is slid open, pressing the back key leaves the screen straight away. The open menu is never folded first. On a phone, back is the natural way to dismiss an open menu, so users lose their place when they only meant to close it. Back should fold whichever menu is open and keep the screen showing, and a second press should leave as it does today. Screens that prefer the old behaviour should be able to switch this off.

Today the two menus are driven only from onClick. A tap on imageView_a checks flag. While flag is true it swaps in the close icon, calls openBottomMenu and sets flag to false. Otherwise it calls closeBottomMenu, restores the open icon and sets flag back to true. A tap on f_btn works the same way on isOpen: it converts arrow_left or arrow_right to a bitmap for iv_menu_btn, runs openRightMenu or closeRightMenu, and flips isOpen. Nothing in the class overrides onBackPressed, so back falls through to FragmentActivity. That default pops a fragment back stack if there is one and otherwise finishes the activity, whatever state the menus are in.

Take a concrete case. On a screen that calls initRightMenu, the user taps f_btn. iv_menu_btn now shows arrow_left, both frames sit 100 dp to the right, and isOpen is false. The user then presses back, and the activity finishes with the menu still out. With the change, the same press shows arrow_right, runs closeRightMenu, sets isOpen to true and keeps the screen. A second press finds both flag and isOpen true and finishes as before. If both menus are open at once, so flag and isOpen are both false, one press folds both, and the next press leaves.

The toggle logic is currently written inline inside the switch. Back handling needs exactly the same steps, so copying them into a second place would let the icon, the animation and the state flag drift apart. I want to pull each direction into its own protected method. showBottomMenu and hideBottomMenu cover the bottom menu, and showRightMenu and hideRightMenu cover the right menu. Each sets the icon, runs the existing animation and updates flag or isOpen, in the order the switch uses today. For the bottom menu that means the close icon before openBottomMenu, and closeBottomMenu before the open icon. The two switch cases then reduce to choosing between show and hide on the current flag. A tap does exactly what it did before.

There is one wrinkle with imageView_a. Right now onClick looks it up lazily at the top, on the first click, for screens that never call initRightMenu. Once the bottom menu can also be closed from onBackPressed, the hide path must not depend on that lookup having run in onClick. So I move the lookup into a small private getter that the two bottom menu helpers use. It keeps the same rule: it uses the field when initRightMenu already set it, and otherwise looks it up once with findViewById. The lookup now happens the first time the bottom menu is toggled rather than on the first click of any kind. Nothing else in onClick reads imageView_a, so this is not observable.

The back override itself is short. If back-closing is enabled and flag is false or isOpen is false, it hides whichever menus are open and returns without calling super. Otherwise it calls super.onBackPressed. I check both menus in the same press and do not close one per press, because the user has no reason to press back twice just to dismiss two overlays. The two animations also run on different views, so starting both together is harmless.

Another option is to close the menus in onPause or onStop, which would also cover navigating away through the bottom buttons. I don't want that here. It would change what a user sees on returning from RecommendAppActivity or SettingActivity, and that is a different decision from what the back key should mean. It would also trigger 500 ms animations on a screen that is going away. Listening for back directly is the narrow change that matches the complaint.

The option is a protected boolean, closeMenusOnBack, defaulting to true. I prefer a field to an overridable method because the class already exposes its menu state as protected fields, isOpen and flag, which subclasses can read and write. A subclass that wants back to leave at once can clear it in onCreate. A subclass that already overrides onBackPressed keeps full control anyway, since its override replaces this one unless it calls super.

Safety depends on the invariants the state fields already encode. flag only becomes false through showBottomMenu, which means the user tapped imageView_a. That tap requires initBottomMenu to have run, so imageViewList holds all six buttons when hideBottomMenu indexes 1 to 5. Likewise isOpen only becomes false after a tap on f_btn, which initRightMenu wired up, so btnFL, menuFL and iv_menu_btn are set when hideRightMenu runs. On screens that set up neither menu, such as those built around initBackTitle like the download manager or the screenshot viewer, both fields stay true and back behaves exactly as it does now.

Subclasses that override onClick, which MyCustomActivity and AppDetailsActivity do, probably forward the menu ids to super. That still has to be checked, but either way their behaviour cannot get worse. If they never call super for imageView_a or f_btn, the menus never open through this class, the fields stay true, and back passes through. If a subclass flips flag or isOpen itself without running the animations, back would play a close animation from an offset the views never reached. That case exists today for the tap path too, because the close animations already assume the position the open ones left.

Timing is another edge. If back arrives while an open animation is still running, hideRightMenu or hideBottomMenu starts the reverse animation at once, with its fixed from-values. The views jump to the fully open offset and slide back. This matches what a second quick tap on the toggle does today, so the back key adds no new glitch. Fixing that jump means animating from the current translation for both paths, which is a separate change.

Other pieces need touching. The class comment at the top should say that the back key folds an open menu first, so a reader of the base class knows that back no longer always leaves. The comment that explains the lazy imageView_a lookup moves with the lookup into the getter. The comments inside the two switch cases still describe what a tap shows, so they stay accurate once the cases delegate to the helpers. The helper methods sit next to the animation methods they wrap, so the open and close pairs remain easy to compare.

Names that callers use do not move. initRightMenu, initBottomMenu, initRightMenuData, switchActivity, findView, initBackTitle, getAppDownloadPath and the static newAsyncHttpClient keep their signatures. openRightMenu, closeRightMenu, openBottomMenu and closeBottomMenu stay protected and unchanged, so a subclass that calls or overrides them still works. The new helpers call the animation methods through normal dispatch, so an override there still takes effect.

A test should fix the behaviour in a few states. With both menus closed, back should finish the activity. After one tap on f_btn, back should leave the activity running with isOpen true and iv_menu_btn showing arrow_right. After one tap on imageView_a, back should leave flag true and the open icon set. With both menus open, a single back should restore both fields, and a second back should finish. Finally, with closeMenusOnBack set to false and a menu open, back should finish at once and leave isOpen or flag as it was.

I also want a check that tapping imageView_a twice in a row still swaps the icons in the same order and ends with flag true. That shows the refactored switch cases match the old inline code.

@@ -3,7 +3,8 @@
  * stored user id, and its helpers look views up in the current layout, so subclasses call them
  * after setContentView. The right side menu slides a button frame and a menu frame together, while
  * the bottom menu fans five buttons out from the first one. A single onClick handles both menus
- * and navigation, and isOpen and flag record which way each menu moves next. It also holds small
+ * and navigation, and isOpen and flag record which way each menu moves next. The back key folds
+ * any open menu before it leaves the screen, unless closeMenusOnBack is cleared. It also holds small
  * utilities for view lookup, switching screens, hiding the keyboard, parsing errors and building
  * download file paths.
  */
@@ -109,6 +110,12 @@
 	 */
 	protected boolean flag = true;
 
+	/**
+	 * When true, the back key first folds an open bottom menu or right menu and keeps the screen.
+	 * A subclass can set it to false so that back leaves at once, whatever the menus show.
+	 */
+	protected boolean closeMenusOnBack = true;
+
 	private ImageView imageView_a;
 
 	protected int x, y;
@@ -123,6 +130,24 @@
 		// for a missing key.
 		userId = AppmarketPreferences.getInstance(context).getStringKey(
 				"djh_userid");
+	}
+
+	/**
+	 * Folds whichever menus are open, both in one press, instead of leaving the screen. When no
+	 * menu is open, or closeMenusOnBack is false, back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeMenusOnBack && (!flag || !isOpen)) {
+			if (!flag) {
+				hideBottomMenu();
+			}
+			if (!isOpen) {
+				hideRightMenu();
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -268,23 +293,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// imageView_a is normally set in initRightMenu. Screens that use only the bottom menu look
-		// it up here on the first click.
-		if (imageView_a == null) {
-			imageView_a = (ImageView) findViewById(R.id.imageView_a);
-		}
 		switch (v.getId()) {
 		case R.id.imageView_a:
 			// The first tap shows the close icon and fans the menu out. The next tap folds it back
 			// and restores the open icon.
 			if (flag) {
-				imageView_a.setImageResource(R.drawable.colse_icon);
-				openBottomMenu();
-				flag = false;
+				showBottomMenu();
 			} else {
-				closeBottomMenu();
-				imageView_a.setImageResource(R.drawable.open_icon);
-				flag = true;
+				hideBottomMenu();
 			}
 
 			break;
@@ -321,21 +337,9 @@
 			// arrow_left and slides both frames out; closing shows arrow_right and slides them
 			// back.
 			if (isOpen) {
-				Bitmap bm = FormatTools.getInstance().drawable2Bitmap(
-						getResources().getDrawable(R.drawable.arrow_left));
-				iv_menu_btn.setImageBitmap(bm);
-
-				openRightMenu();
-
-				isOpen = false;
+				showRightMenu();
 			} else {
-				Bitmap bm = FormatTools.getInstance().drawable2Bitmap(
-						getResources().getDrawable(R.drawable.arrow_right));
-				iv_menu_btn.setImageBitmap(bm);
-
-				closeRightMenu();
-
-				isOpen = true;
+				hideRightMenu();
 			}
 
 			break;
@@ -384,6 +388,32 @@
 		// For example, app.apk gives BASE_APP_DOWNLOAD_PATH followed by app.apk, since the base
 		// path already ends with a separator.
 		return new File(EXTERN_PATH + fileName);
+	}
+
+	/**
+	 * Shows arrow_left, slides the right menu out and records it as open.
+	 */
+	protected void showRightMenu() {
+		Bitmap bm = FormatTools.getInstance().drawable2Bitmap(
+				getResources().getDrawable(R.drawable.arrow_left));
+		iv_menu_btn.setImageBitmap(bm);
+
+		openRightMenu();
+
+		isOpen = false;
+	}
+
+	/**
+	 * Shows arrow_right, slides the right menu back and records it as closed.
+	 */
+	protected void hideRightMenu() {
+		Bitmap bm = FormatTools.getInstance().drawable2Bitmap(
+				getResources().getDrawable(R.drawable.arrow_right));
+		iv_menu_btn.setImageBitmap(bm);
+
+		closeRightMenu();
+
+		isOpen = true;
 	}
 
 	/**
@@ -420,6 +450,35 @@
 	}
 
 	/**
+	 * imageView_a is normally set in initRightMenu. Screens that use only the bottom menu look it
+	 * up here the first time the bottom menu is toggled.
+	 */
+	private ImageView getBottomMenuToggle() {
+		if (imageView_a == null) {
+			imageView_a = (ImageView) findViewById(R.id.imageView_a);
+		}
+		return imageView_a;
+	}
+
+	/**
+	 * Shows the close icon, fans the bottom menu out and records it as open.
+	 */
+	protected void showBottomMenu() {
+		getBottomMenuToggle().setImageResource(R.drawable.colse_icon);
+		openBottomMenu();
+		flag = false;
+	}
+
+	/**
+	 * Folds the bottom menu back, restores the open icon and records it as closed.
+	 */
+	protected void hideBottomMenu() {
+		closeBottomMenu();
+		getBottomMenuToggle().setImageResource(R.drawable.open_icon);
+		flag = true;
+	}
+
+	/**
 	 * 打开底部菜单的动画
 	 */
 	@SuppressLint("NewApi")
